LoadingLayout only treats the first non-progress child as content. Any other children, such as an empty-state text next to a list, stay on screen beside the spinner while loading. hideLoading also forces that one child to VISIBLE, even if it was deliberately hidden before loading began, so a hidden list pops back after every refresh. The loading state should cover every content child, including ones added from code after inflation. Ending it should put each child back to the visibility it had before. Calling either method twice should be harmless, and callers should be able to ask whether loading is in progress.

Right now the layout adds its progress container in the constructor, before any XML children exist. In onFinishInflate it then walks the children, skips ProgressBar instances and the progress container, and stores the first remaining child in contentViews. The loop breaks right after that first add. contentViews never holds more than one view, and it is filled only once, at inflation time.

The break causes the first weakness. Take a layout with children [progress container, RecyclerView, TextView]. contentViews becomes [RecyclerView]. When showLoading runs, the RecyclerView goes GONE but the TextView stays VISIBLE, so the spinner appears next to whatever that text says. A comment in the loop already admits this, which suggests the limit was known rather than intended.

The second weakness is hideLoading. It sets every content view to VISIBLE no matter what state it was in before. Suppose the RecyclerView starts GONE because a screen hides it until data arrives. A show/hide cycle then makes it VISIBLE. The layout ends up changing state it does not own. The comment above that loop says so plainly.

The third weakness is that contentViews is filled only in onFinishInflate. Children added with addView after inflation, which code-built screens probably do, never count as content and are never hidden.

My plan is to gather the content views through one private helper. It clears contentViews and adds every child except ProgressBars and the progress container, with no break. onFinishInflate calls it, and showLoading calls it again, so late children are included at the moment they matter. I could have kept the scan only in onFinishInflate and just dropped the break. That would fix the first problem but not the third, and a scan over a handful of children at each showLoading costs nothing.

To restore visibility correctly, showLoading stores each content view's current visibility in a parallel list, savedVisibilities, in the same order as contentViews, and then sets the view GONE. hideLoading walks both lists by index and sets each view back to its stored value. I picked a parallel list of Integers over a map keyed by View because the order is fixed, the set is tiny, and it needs nothing beyond java.util.List and ArrayList, which are already imported. Another option was to store the old visibility in each view's tag. That would clash with any tag the content views already carry, such as view holders, so I rule it out.

Saving visibility brings a new hazard. Today a second showLoading is harmless because it only sets GONE again. With saving, a second call would record GONE for every view, and hideLoading would then "restore" everything to GONE, leaving an empty screen. So I add a private loading flag. showLoading returns early when it is already set. hideLoading restores only when it is set, then clears the flag and savedVisibilities. Callers show loading before requests and hide it in callbacks, which can easily overlap. That makes the guard necessary, not optional.

Callers will notice a few behaviour changes, and I want them stated. Every content child is hidden during loading, not just the first. hideLoading brings back each view's earlier visibility instead of forcing VISIBLE. hideLoading without a prior showLoading no longer touches the content views and only makes sure the progress view is GONE. It used to force the content visible. A content view that starts GONE in XML therefore stays GONE after a stray hideLoading. I think that is correct, but a screen that used hideLoading as a way to reveal content would now have to set visibility itself. The comment list activity and popup view pair showLoading with hideLoading, so they probably rely only on the restore path. I also expose a public isLoading() so callers can avoid duplicate requests or act on the state without keeping their own flag. The field is named loading so the getter reads naturally.

Some edge cases. If a content view is removed while loading, restoring its visibility on hide is harmless, since it just sets a property on a detached view. If a child is added while loading, it was not in the set captured at showLoading, so it stays as added and is not touched on hide. That is consistent: the layout only restores what it changed. ProgressBar children are still skipped as before, so an XML-declared bare ProgressBar is never hidden by showLoading.

The guard in hideLoading keeps FP.empty, so an empty contentViews is still a no-op. The early return in showLoading leaves the progress view as the first call set it. Both lists get clear() rather than new instances, which keeps the allocation made in initAttributes. I drop the initial capacity of 1 there because the list now routinely holds several views.

A few comments become false and need rewording. The class header says onFinishInflate takes the first non-ProgressBar child and that hideLoading simply reverses showLoading. The constructor comment says onFinishInflate has to skip the container, and it should now name the helper. The loop comment describes the single-child limit. Each one is rewritten to match the new behaviour.

To show the difference, take children [progress container, RecyclerView GONE, TextView VISIBLE]. Under the present lines, contentViews is [RecyclerView]. showLoading leaves the RecyclerView GONE and the TextView visible beside the spinner. hideLoading then makes the RecyclerView VISIBLE. Under the new lines, contentViews is [RecyclerView, TextView] and savedVisibilities is [GONE, VISIBLE]. showLoading hides both. hideLoading gives RecyclerView GONE and TextView VISIBLE, exactly the starting state. Calling showLoading twice before hideLoading gives the same final result, because the second call returns before saving anything.

Tests should cover these cases. All non-progress children are hidden during loading. Each child gets its original visibility back on hide, including GONE and INVISIBLE. A double showLoading followed by one hideLoading restores the original states. hideLoading on a fresh layout leaves the content alone and keeps progress GONE. A child added with addView after inflation is hidden by the next showLoading. isLoading reports true between show and hide and false otherwise.

@@ -1,9 +1,11 @@
 /*
- * Frame layout that swaps its content view for a centered progress view while loading. The
+ * Frame layout that swaps its content views for a centered progress view while loading. The
  * constructor reads a progress layout id from the ll_progress_layout_id attribute, falling back to
- * layout_progress_bar, inflates it hidden and adds it as a child; onFinishInflate then takes the
- * first other child that is not a ProgressBar as the content. showLoading hides the content and
- * shows the progress view, and hideLoading reverses this.
+ * layout_progress_bar, inflates it hidden and adds it as a child. Every other child that is not a
+ * ProgressBar counts as content; the set is gathered after inflation and again on each showLoading.
+ * showLoading records each content view's visibility, hides them and shows the progress view;
+ * hideLoading restores the recorded visibilities and hides the progress view. Repeated calls to
+ * either are harmless.
  */
 package com.duowan.minivideo.smallvideov2.subview;
 
@@ -31,6 +33,8 @@
 
     private LinearLayout progressContainer;
     private List<View> contentViews;
+    private List<Integer> savedVisibilities;
+    private boolean loading;
 
     public LoadingLayout(Context context) {
         this(context, null);
@@ -52,32 +56,41 @@
         // The TypedArray is recycled right after reading its one id, as Android requires.
         array.recycle();
         // 初始化内容页流层布局
-        contentViews = new ArrayList<>(1);
+        contentViews = new ArrayList<>();
+        savedVisibilities = new ArrayList<>();
         // 初始化progress布局,默认不显示
         progressContainer = (LinearLayout) LayoutInflater.from(context).inflate(progressLayoutId, null);
         progressContainer.setVisibility(GONE);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         // Added in the constructor, so it precedes any children inflated from XML, which is why
-        // onFinishInflate has to skip it.
+        // collectContentViews has to skip it.
         addView(progressContainer, params);
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // 默认第一个子view为内容页
+        // 收集所有内容页子view
+        collectContentViews();
+    }
+
+    /**
+     * 收集除progress以外的所有子view作为内容页
+     */
+    private void collectContentViews() {
+        contentViews.clear();
         for (int index = 0; index < getChildCount(); index++) {
             View child = getChildAt(index);
-            // Only one child becomes content because the loop stops at the first match: children
-            // [progress container, RecyclerView, TextView] yield just the RecyclerView, and the
-            // TextView stays visible while loading.
+            // Every child other than the progress container and bare ProgressBars is content, so
+            // children [progress container, RecyclerView, TextView] yield both the RecyclerView
+            // and the TextView. Children added from code after inflation are picked up because
+            // this runs again on every showLoading.
             if (child instanceof ProgressBar || child.equals(progressContainer)) {
                 // 跳过当前view
                 continue;
             }
             contentViews.add(child);
-            break;
         }
     }
 
@@ -85,11 +98,18 @@
      * 显示加载状态
      */
     public void showLoading() {
+        // A repeated call must not overwrite the saved visibilities with GONE.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        collectContentViews();
+        savedVisibilities.clear();
         // With no content child, only the progress view changes.
-        if (!FP.empty(contentViews)) {
-            for (View view : contentViews) {
-                view.setVisibility(GONE);
-            }
+        for (View view : contentViews) {
+            // 记录原始可见性, 以便恢复
+            savedVisibilities.add(view.getVisibility());
+            view.setVisibility(GONE);
         }
         // 显示progress
         progressContainer.setVisibility(VISIBLE);
@@ -99,13 +119,23 @@
      * 隐藏加载状态
      */
     public void hideLoading() {
-        if (!FP.empty(contentViews)) {
-            // Every content view is set VISIBLE, whatever its visibility was before showLoading.
-            for (View view : contentViews) {
-                view.setVisibility(VISIBLE);
+        if (loading && !FP.empty(contentViews)) {
+            // Each content view gets back the visibility it had before showLoading; without a
+            // prior showLoading the content views are left untouched.
+            for (int index = 0; index < contentViews.size(); index++) {
+                contentViews.get(index).setVisibility(savedVisibilities.get(index));
             }
         }
+        loading = false;
+        savedVisibilities.clear();
         // 隐藏progress
         progressContainer.setVisibility(GONE);
     }
+
+    /**
+     * 是否处于加载状态
+     */
+    public boolean isLoading() {
+        return loading;
+    }
 }
